The dialog's option to stay open after a button click applies to both buttons at once. That makes the common "validate then close" pattern awkward. Suppose a dialog with a form in a custom view should stay open when confirm is tapped and the input is invalid. Today the cancel button then stays open too, so its listener has to dismiss the dialog by hand.

The builder should let each button decide on its own whether a click keeps the dialog open. The existing all-buttons option must keep working exactly as it does for current callers.

Today the Builder holds a single boolean, keepOpenOnClick, set through setKeepOpenOnClick. Both click handlers in bindButtons check it the same way. The handler runs the button's listener if there is one, then dismisses unless the listener is non-null and keepOpenOnClick is true. The only way to keep the dialog open after a click is therefore to keep it open for every button that has a listener.

That is a real gap for the case the flag exists for. A dialog that shows a custom view, such as a form, wants the positive button to validate and leave the dialog up when the input is bad. It still wants the negative button to close the dialog as usual. Say the positive listener checks a field and the negative listener only records that the user backed out. With setKeepOpenOnClick(true), both handlers see a non-null listener and a true flag, so neither calls dismiss(). The negative listener must then call dialog.dismiss() itself, which duplicates what the dialog would otherwise do. Without the flag, the positive click closes the dialog even when validation fails.

The fix I want is two independent flags on the Builder, one per button, in place of the single one. setKeepOpenOnClick(boolean) stays as the shorthand and sets both flags to the given value. Two new setters, one for the negative and one for the positive button, set a single flag each. A later call overrides an earlier one for the button it touches. So setKeepOpenOnClick(true) followed by the negative-only setter with false gives a dialog whose confirm button stays open and whose cancel button closes it.

I considered keeping keepOpenOnClick and OR-ing it with per-button flags. That makes the shorthand impossible to undo for one button: setKeepOpenOnClick(true) followed by turning the negative one off would still keep the negative button open. That is surprising. Letting the shorthand write both per-button fields gives last-call-wins semantics that read naturally in a chained builder.

I also considered storing the flag inside EZButton, next to the text, listener and colour. But setNegativeButtonInternal and setPositiveButtonInternal create a fresh EZButton on every call. A flag stored there would be lost whenever the button is set after the keep-open option, and a keep-open setter called before any button exists would have nowhere to go. Builder-level fields do not depend on call order, which matches how setKeepOpenOnClick behaves today. A Kotlin or Java caller can set the option anywhere in the chain.

The existing rule that a button without a listener always dismisses stays as it is. Keeping the dialog open with no listener would leave the user with a button that does nothing and no way out except back or an outside touch, and those may be disabled through setCancelable2. The dismiss condition keeps the same shape, "listener is null or the flag for this button is false". Only the flag it reads changes, from the shared one to the button's own.

Compatibility is straightforward. Existing callers use setKeepOpenOnClick(true) or never call it. In the first case both new fields become true, so each handler sees exactly what it saw before. In the second both stay false, so the default of dismissing after every click is unchanged. The setter keeps its name, signature and return value, so every chained builder call still compiles.

While I change the dismiss condition, the two click handlers in bindButtons are nearly identical copies. They differ only in which Button view, which EZButton in the builder, which DialogInterface constant and now which keep-open flag they use. Editing both copies to read different flags is an easy place to get one wrong. I will fold them into one bindButton(Button, int which) helper that takes the DialogInterface constant. Two small private lookups map that constant to the builder's EZButton and to the matching keep-open field.

One subtlety is timing. The field comment on builder says the click handlers see the Builder's current fields, and the present handlers read builder.negativeButton and builder.keepOpenOnClick inside onClick rather than capturing them at bind time. I want to keep that property. So the helper's listener looks up the current EZButton and the current flag through the lookups when the click happens, not when the view is bound. The setup part of the helper reads the configuration once, to set visibility, text and the optional colour, just as bindButtons does now. The listener is still called with EZDialog.this and BUTTON_NEGATIVE or BUTTON_POSITIVE.

The count logic and the spacer stay in bindButtons. Each configured button still increments count once, and the spacer is shown only when count reaches BUTTON_COUNT_TWO, so a single-button dialog still gets no gap. The colour rule is unchanged: a textColor equal to DEFAULT_VALUE leaves the layout's colour alone.

Some comments need updating because they would otherwise be false. The header at the top of the class says a click dismisses unless keepOpenOnClick is set and a listener exists. That should now describe the per-button setting. The doc on the Builder's keep-open field moves onto the two new fields. The comment inside the negative handler that explains the dismiss condition moves into the shared helper and names the per-button flag. I will also document the shorthand setter so it is clear it overwrites both flags.

Two example inputs show the difference. First, a builder with a positive listener, a negative listener and setKeepOpenOnClick(true). Today both clicks leave the dialog open, and with the new fields both flags are true, so both still stay open. Second, the same builder with setKeepOpenOnPositiveClick(true) instead. That call does not exist today. Under the new code a positive click runs its listener and leaves the dialog open, while a negative click runs its listener and dismisses, because its flag is still false. Adding setKeepOpenOnNegativeClick(false) after setKeepOpenOnClick(true) gives the same result.

A test should pin down several things. setKeepOpenOnClick(true) alone keeps both buttons open when each has a listener. setKeepOpenOnClick(false), or no call at all, dismisses on both. A per-button setter called after the shorthand overrides only its own button. A button with no listener dismisses even when its flag is true. The listener receives BUTTON_NEGATIVE or BUTTON_POSITIVE according to the button tapped. Finally, a test should replace the positive button's listener on the builder after show() and check that a click runs the new listener, which confirms the handler still reads the builder at click time.

@@ -5,7 +5,8 @@
  * STYLE_BOTTOM bit and applies cancel settings and listeners at once. Visible content is filled
  * only in onCreate: the layout is inflated, findViews caches the child views, and setupContent
  * fills the title and message, adds the custom view and wires the buttons. A button click runs its
- * listener and then dismisses the dialog, unless keepOpenOnClick is set and a listener exists.
+ * listener and then dismisses the dialog, unless that button has a listener and its own keep-open
+ * flag is set (keepOpenOnNegativeClick or keepOpenOnPositiveClick).
  */
 package com.ys7.ezm.ui.widget;
 
@@ -105,8 +106,11 @@
         private int customLayoutId;
         /**
          * Only has effect for a button that has a listener; a button without one always dismisses.
-         */
-        private boolean keepOpenOnClick;
+         * The two flags are independent, so one button can keep the dialog open while the other
+         * closes it.
+         */
+        private boolean keepOpenOnNegativeClick;
+        private boolean keepOpenOnPositiveClick;
         private OnCancelListener cancelListener;
         private OnKeyListener keyListener;
         private OnDismissListener dismissListener;
@@ -207,8 +211,32 @@
             return this;
         }
 
+        /**
+         * Sets the keep-open behaviour of both buttons at once. A later per-button setter overrides
+         * it for that button only.
+         */
         public Builder setKeepOpenOnClick(boolean keepOpenOnClick) {
-            this.keepOpenOnClick = keepOpenOnClick;
+            this.keepOpenOnNegativeClick = keepOpenOnClick;
+            this.keepOpenOnPositiveClick = keepOpenOnClick;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open after the negative button's listener runs. Has no effect when the
+         * negative button has no listener.
+         */
+        public Builder setKeepOpenOnNegativeClick(boolean keepOpen) {
+            this.keepOpenOnNegativeClick = keepOpen;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open after the positive button's listener runs, for example so the
+         * listener can validate a custom view and dismiss only on success. Has no effect when the
+         * positive button has no listener.
+         */
+        public Builder setKeepOpenOnPositiveClick(boolean keepOpen) {
+            this.keepOpenOnPositiveClick = keepOpen;
             return this;
         }
 
@@ -273,52 +301,57 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Maps BUTTON_NEGATIVE or BUTTON_POSITIVE to the Builder's current configuration for it.
+     */
+    private EZButton buttonConfig(int which) {
+        return which == DialogInterface.BUTTON_NEGATIVE ? builder.negativeButton : builder.positiveButton;
+    }
+
+    private boolean keepsOpen(int which) {
+        return which == DialogInterface.BUTTON_NEGATIVE ? builder.keepOpenOnNegativeClick : builder.keepOpenOnPositiveClick;
+    }
+
+    /**
+     * Shows one configured button. The click handler looks the configuration and flag up again
+     * when clicked, so it sees the Builder's current fields.
+     */
+    private void bindButton(Button view, final int which) {
+        EZButton config = buttonConfig(which);
+        view.setVisibility(View.VISIBLE);
+        view.setText(config.text);
+        if (config.textColor != DEFAULT_VALUE) {
+            view.setTextColor(config.textColor);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("InlinedApi")
+            @Override
+            public void onClick(View v) {
+                EZButton current = buttonConfig(which);
+                if (current.listener != null) {
+                    current.listener.onClick(EZDialog.this, which);
+                }
+                // Dismisses when there is no listener, or when there is one and this button's
+                // keep-open flag is false; only a listener together with the flag leaves the
+                // dialog open.
+                if (current.listener == null || !keepsOpen(which)) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Only configured buttons are made visible and given a listener, and count records how many
      * there are.
      */
     private void bindButtons() {
         int count = 0;
         if (builder.negativeButton != null) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(builder.negativeButton.text);
-            if (builder.negativeButton.textColor != DEFAULT_VALUE) {
-                negativeButton.setTextColor(builder.negativeButton.textColor);
-            }
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("InlinedApi")
-                @Override
-                public void onClick(View v) {
-                    if (builder.negativeButton.listener != null) {
-                        builder.negativeButton.listener.onClick(EZDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    // Dismisses when there is no listener, or when there is one and
-                    // keepOpenOnClick is false; only a listener together with keepOpenOnClick
-                    // leaves the dialog open.
-                    if (builder.negativeButton.listener == null || !builder.keepOpenOnClick) {
-                        dismiss();
-                    }
-                }
-            });
+            bindButton(negativeButton, DialogInterface.BUTTON_NEGATIVE);
             count++;
         }
         if (builder.positiveButton != null) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(builder.positiveButton.text);
-            if (builder.positiveButton.textColor != DEFAULT_VALUE) {
-                positiveButton.setTextColor(builder.positiveButton.textColor);
-            }
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("InlinedApi")
-                @Override
-                public void onClick(View v) {
-                    if (builder.positiveButton.listener != null) {
-                        builder.positiveButton.listener.onClick(EZDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    if (builder.positiveButton.listener == null || !builder.keepOpenOnClick) {
-                        dismiss();
-                    }
-                }
-            });
+            bindButton(positiveButton, DialogInterface.BUTTON_POSITIVE);
             count++;
         }
         // The spacer appears only when both buttons exist, so a single button gets no gap.
